The description text that comes back from a service query is decoded from its offset all the way to the end of the reply buffer. No terminator is looked for, so the string usually ends in NUL characters, and any padding or stale bytes after the real text end up in it too. Callers also have to work out the "buffer too small, ask again" status and the raw-byte parsing on their own. The description should end at its terminator, and a query result should be able to say whether a larger buffer is needed and hand back the text directly.

Today `servicedescription.decode` reads one long as the description pointer and uses it as a byte offset into `src.deferred.buf`. It checks that the offset is not negative and not beyond `cur.buf.length`. Then it builds the string with `new String(cur.buf, descPtr, cur.buf.length - descPtr, StandardCharsets.UTF_16LE)`. The comment above that line already says it: no terminator is searched for, so every byte from the offset to the end becomes text. A UTF-16 string on the wire is followed by a two-byte zero terminator, and often by alignment padding as well. Both turn into `\u0000` characters at the end of `description`. If the buffer is reused and larger than the reply, whatever was left in it also turns into text.

Here is a concrete case. Take a 12-byte buffer that holds the offset 4 as `04 00 00 00`, then `48 00 69 00 00 00`, then `00 00`. The current code decodes bytes 4 through 11, eight bytes, and yields "Hi\0\0", a four-character string that prints oddly and never compares equal to "Hi". If the tail after the offset has an odd byte count, the last lone byte becomes a replacement character.

The fix I want is to stop at the first UTF-16 NUL code unit. Scanning two bytes at a time from `descPtr` keeps the scan aligned to code units. That matters because a zero byte at an odd position inside a character such as "H" (`48 00`) must not end the string. I'll put the scan in a small private static helper inside `servicedescription`. It returns the length in bytes, and that length is passed where `cur.buf.length - descPtr` is passed now. The loop continues while `end + 1 < buf.length` and the pair at `end` is not both zero. So `end` never goes past the buffer. When there is no terminator, the text still runs to the end, as it does now. The only difference in that case is that a single trailing odd byte is dropped instead of becoming a replacement character. For the example above, the scan stops at byte 8 and the length is 4, so the result is "Hi".

I also considered trimming trailing NULs off the finished string instead. That would still pull in stale non-zero bytes after the terminator, so stopping at the terminator is the honest reading of the format. The existing bounds check stays exactly as it is. An offset equal to `cur.buf.length` still passes, the scan loop never runs, and the result is an empty string, so the comment about that case stays true. The swallowed exception around `dec_ndr_long` and the "keeps its previous value" behaviour for a null pointer also stay. Callers may rely on them, and the task does not ask to change them.

The second half concerns how the reply is used. `QueryServiceConfig2.decode_out` copies the counted byte array into `service` and reads `bytes_needed` and `retval`. The program probably uses the usual two-step pattern. It first issues the request with a buffer size of 0. Then it issues it again with `descneeded` as both size and bytes-needed. Finally it builds a `servicedescription` and presumably decodes it over the returned bytes by hand. Deciding whether the first call merely reported a too-small buffer means comparing `retval` against a Windows status number at the call site. I'll add that status, 122 (ERROR_INSUFFICIENT_BUFFER), as a public constant on `QueryServiceConfig2`. I'll also add a boolean method that is true when `retval` equals it and `bytes_needed` exceeds `buf_size`. The second condition keeps the method from claiming a retry would help when the server's own figure is no larger than what was already offered.

For the text itself, `servicedescription` gets a static parse method that takes the raw bytes, wraps them in `new NdrBuffer(buf, 0)` and runs `decode`. In jcifs, that constructor makes the buffer its own `deferred`, so `descPtr` is measured from the start of the bytes. That matches what the current decode already assumes. The method returns null for a null array or one shorter than four bytes. Decoding such a short array would already fall into the swallowed exception and leave the description null anyway, but the explicit check says so plainly. On `QueryServiceConfig2`, a getter returns null when `retval` is non-zero or `service` is null. Otherwise it hands `service` to that parse method. After a failed or too-small call the array holds nothing meaningful, so returning null there is clearer than returning whatever a stale buffer decodes to.

Nothing a caller passes today changes meaning. The constructor, the fields, `encode_in`, `decode_out` and the opcode 0x0027 stay as they are, and `encode` still writes an NDR string. The wire format is untouched. The only behaviour a current caller notices is that `description` no longer carries trailing NULs, bytes after the terminator or a replacement character for a lone trailing byte, and that is the point of the change. The new members are additions only.

The file header describes the structure as a pointer read as an offset. It needs a sentence saying that the text ends at its NUL terminator and that a query result can report a too-small buffer and return the text. The comment above the string construction currently says no terminator is searched for, which becomes false. It gets rewritten to describe the stop-at-NUL rule and the dropped odd byte.

A test should pin down several cases. The 12-byte example should yield "Hi" rather than "Hi\0\0". A buffer with no terminator should run to the end. An odd-length tail should have its last byte dropped. An offset equal to the length should give "". A character whose high byte is zero must not end the string early. An offset past the end must still throw "invalid description offset". For the query class, `retval` 122 with `buf_size` 0 and `bytes_needed` 12 should report that a larger buffer is needed and return a null description. `retval` 0 with the 12-byte array should report no retry and return "Hi".

One thing to keep checked is that a caller-supplied `service` longer than the received count may still hold old bytes past the reply. The terminator scan stops at the server's own NUL, so those bytes no longer leak into the text.

@@ -2,7 +2,9 @@
  * Two NDR types for getting a service's description text. QueryServiceConfig2 is a request for
  * operation 39: it sends a handle, an info level and a buffer size, and gets back a counted byte
  * array, bytes_needed and a status. servicedescription is a structure whose single pointer is read
- * as a byte offset into a deferred buffer.
+ * as a byte offset into a deferred buffer; the text there ends at its UTF-16 NUL terminator.
+ * A QueryServiceConfig2 result can report whether its buffer was too small and can hand back the
+ * description text it carries directly.
  */
 package com.calvodex.serverhealthmonitor;
 
@@ -17,6 +19,20 @@
 public class ServiceDescriptionHdlr {
     public static class servicedescription extends NdrObject {
         public String description;
+
+        /**
+         * Decodes the description text from the raw bytes returned by QueryServiceConfig2,
+         * where the leading pointer is an offset from the start of those bytes. Returns null
+         * when there are too few bytes for the pointer or the pointer is null.
+         */
+        public static String parse(byte[] buf) throws NdrException {
+            if (buf == null || buf.length < 4) {
+                return null;
+            }
+            servicedescription sd = new servicedescription();
+            sd.decode(new NdrBuffer(buf, 0));
+            return sd.description;
+        }
 
         @Override
         public void encode(NdrBuffer dst) throws NdrException {
@@ -39,10 +55,19 @@
                 if (descPtr < 0 || descPtr > cur.buf.length) {
                     throw new NdrException("invalid description offset");
                 }
-                // No terminator is searched for: every byte from the offset to the end of the
-                // buffer is decoded, so any trailing zero bytes become NUL characters.
-                description = new String(cur.buf, descPtr, cur.buf.length - descPtr, StandardCharsets.UTF_16LE);
+                // The text ends at the first UTF-16 NUL code unit. Without one it runs to the end
+                // of the buffer, and a single odd byte left over at the end is dropped.
+                description = new String(cur.buf, descPtr, terminatedLength(cur.buf, descPtr), StandardCharsets.UTF_16LE);
             }
+        }
+
+        // Byte length of the UTF-16LE text starting at off, scanning whole code units only.
+        private static int terminatedLength(byte[] buf, int off) {
+            int end = off;
+            while (end + 1 < buf.length && (buf[end] != 0 || buf[end + 1] != 0)) {
+                end += 2;
+            }
+            return end - off;
         }
     }
 
@@ -54,6 +79,9 @@
         public int buf_size;
         public int bytes_needed;
         public int retval;
+
+        // Status the service manager returns when buf_size cannot hold the reply.
+        public static final int ERROR_INSUFFICIENT_BUFFER = 122;
 
         public QueryServiceConfig2(rpc.policy_handle handle, int info_level, byte[] service, int buf_size, int bytes_needed) {
             this.handle = handle;
@@ -67,6 +95,14 @@
         @Override
         public int getOpnum() {
             return 0x0027;
+        }
+
+        /**
+         * True when the server rejected buf_size as too small; bytes_needed then holds the size
+         * to ask for on a second call.
+         */
+        public boolean needsLargerBuffer() {
+            return retval == ERROR_INSUFFICIENT_BUFFER && bytes_needed > buf_size;
         }
 
         @Override
@@ -96,6 +132,17 @@
             retval = dec.dec_ndr_long();
         }
 
+        /**
+         * Returns the description text carried by a successful reply, or null when the call
+         * failed or returned no bytes.
+         */
+        public String getDescription() throws NdrException {
+            if (retval != 0 || service == null) {
+                return null;
+            }
+            return servicedescription.parse(service);
+        }
+
 
     }
 
